While preloading covers for a large library, database observers are told only before the walk starts and then after every 25th book. Covers preloaded after the last multiple of 25 are never announced. With 16 to 24 books, observers hear nothing after any cover is cached. Once a completed walk has preloaded covers that observers have not been told about, they should get one final notification.

When the cursor holds more than 15 rows, `doInBackground` sets `isAddSync`. It calls `EbookProvider.notifyDatabaseContentChanged(context)` once before the loop. Inside the loop it increments `counter` and notifies with `cursor.getId()` only when `counter % 25 == 0`. Nothing runs after the loop, so rows after the last multiple of 25 never produce a notification. The comment above `isAddSync` describes this exactly for 40 rows: one notification up front and one after the 25th row. Rows 26 to 40 get their covers cached silently. With 16 rows it is worse. The only notification fires before a single image is preloaded, so observers refresh while no cover is cached yet and are never prompted again.

The cause is that the interval check is the only notification tied to progress. I want one more notification after the loop when rows have been processed since the last interval notification, and `counter % 25 != 0` expresses that directly. I considered reusing the id form with `cursor.getId()`. After `moveToNext()` has returned false, though, the cursor sits past its last row, and reading a column there would throw. The exception would only be logged, and the notification would be lost. So the final call uses the plain `notifyDatabaseContentChanged(context)`, which the method already calls in the same way before the loop. I also considered lowering the interval or notifying on every row. That would change how often observers are hit during a big sync, which is what the 25-row spacing exists to limit.

The final notification should not fire when the walk was cut short. `stop()` clears `mCanRun`, and the loop then leaves after the current row. `stop()` is called from the authenticator and the sync paths, probably when the account goes away or a new sync takes over, and telling observers at that point is pointless. So the condition also checks `mCanRun`. The threshold behaviour stays as it is: with 15 rows or fewer, `isAddSync` is false, `counter` stays 0, and the new branch never runs. The loop body is untouched, and the catch/finally still closes the cursor. The header comment claims only interval notifications, so I extend it. The 40-row example comment also needs a third notification.

For 40 rows today, observers get two notifications: up front and after row 25. With the change they get a third after row 40, because 40 % 25 is 15. For 50 rows the result is unchanged at up front, 25 and 50, because 50 % 25 is 0 and the loop already covered the end. For 16 rows the current code notifies only up front. The new code adds one after the 16th row. If `stop()` lands after row 30 of 40, the walk ends with `mCanRun` false and no extra notification is sent.

A test with a stubbed provider should count notifications for 16, 25, 40 and 50 rows: 2, 2, 3 and 3. It should also check that a stop partway through adds nothing beyond the interval notifications.

@@ -3,7 +3,8 @@
  * controller that starts a new AsyncTask only when no earlier one is unfinished. start checks
  * login and the state of the previous task, then launches BookCoverTaskImpl with the caller's
  * bundle. The task walks every book row from EbookProvider, asks ImageManager to preload the small
- * and large cover URLs, and notifies database observers at intervals. stop flags the running task
+ * and large cover URLs, and notifies database observers at intervals and once more when a large
+ * walk completes, so the last covers are announced too. stop flags the running task
  * to leave its loop, cancels it and forgets it, so a later start can launch a fresh one.
  */
 package fi.welvofen.android.ekirja.account;
@@ -142,8 +143,8 @@
                 Add force DB sync when big sync expected
                  */
                 int numRecords = cursor.getCount();
-                // For example, 40 rows is more than 15, so observers get one notification now and
-                // another after the 25th processed row.
+                // For example, 40 rows is more than 15, so observers get one notification now,
+                // another after the 25th processed row and a last one after the 40th row.
                 final boolean isAddSync = numRecords > 15; // add notification every 25 books
 
                 if (isAddSync) {
@@ -169,6 +170,15 @@
                         }
                     }
                 }
+
+                /*
+                The interval notification fires only on multiples of 25, so rows after the last
+                one would never reach observers. Tell them once more when the walk completed; the
+                cursor may already be past its last row, so no row id is passed.
+                 */
+                if (isAddSync && mCanRun && counter % 25 != 0) {
+                    EbookProvider.notifyDatabaseContentChanged(context);
+                }
             }
             catch (Exception ex) {
                 // Any exception from the query or from preloading is only logged, and the finally
